The generator accepts any rotation but only honours exactly 90. A caller who asks for 180 or 270 gets an unrotated barcode with no sign that the angle was ignored, so a label mounted upside down or turned the other way cannot be printed correctly.

Please make 180 and 270 work like 90 does: rotated clockwise and sized to fill the canvas. Equivalent angles, such as -90 for 270 or 450 for 90, should give the same result. Angles that are not multiples of 90 should keep drawing unrotated, and 0 and 90 must look as they do today.

The `rotation` parameter is an `Int`, which suggests that any angle is acceptable, yet the code compares it with a single value. When `rotation == 90`, the target sizes are swapped and `matrix` receives a 90 degree rotation. Every other value lands in the `else` branch, which takes the canvas sizes as they are and leaves `matrix` as the identity. The comment above the condition says so directly: 180 and 270 draw unrotated. Nothing fails and nothing is reported, so the caller simply gets a barcode in the wrong orientation.

That single condition really decides two separate things. The first is whether width and height trade places, which is needed whenever the barcode ends up on its side, so for both 90 and 270. The second is how far the bitmap is turned, which matters for 90, 180 and 270 alike. Because both decisions hang on the same comparison, 180 cannot get its turn without also getting a swap it must not have. Separating them is the core of the work.

I reduce the angle to a number of clockwise quarter turns from 0 to 3 and derive both decisions from it. An odd count swaps the sizes, and the count times 90 is the angle given to `postRotate`. Adding two more branches for 180 and 270 would also work, but it would repeat the size assignments and still leave -90 and 450 falling through to the unrotated case. One number that feeds both decisions is shorter and harder to get out of step.

Take a 400x200 canvas with `rotation` 270. Today the comparison fails, so the writer is asked for 400x200, `matrix` stays the identity, and the bars stand upright across the canvas. With quarter turns, 270 / 90 is 3, which is odd, so the request becomes 200x400 and `matrix` turns by 270 degrees. A bitmap of the requested size then comes out 400 wide and 200 high, which matches the canvas, and the bars lie on their side in the opposite reading direction to 90.

On the same canvas, `rotation` 180 gives a count of 2. That is even, so the request stays 400x200 as it is now, but `matrix` turns by 180 degrees instead of staying the identity. The barcode keeps its size and is drawn upside down. For 90 the count is 1, so the swap and the `postRotate` of 90 degrees are exactly the present ones. For 0 the count is 0, and a rotation by 0 degrees leaves the matrix as the identity.

Negative and large angles need care because Kotlin's `%` keeps the sign of the dividend. For -90, dividing by 90 gives -1, and -1 % 4 is still -1, which is odd in meaning but would fail an `== 1` check on its remainder. I therefore add 4 to a negative remainder, which yields 3, the same as 270. For 450 the division gives 5 and the remainder is 1, the same as 90. Both of these angles draw unrotated today, so this is a visible difference, but it is the one the request asks for.

Angles such as 45 are a different matter. Integer division would turn 45 into 0 turns, which happens to be right, but 100 would become 1 turn and suddenly draw sideways. I check the remainder against 90 first and return 0 when the angle is not a multiple. That keeps these values on the unrotated path they take now. Throwing an exception would be stricter, but it could break a caller that passes such a value today and still gets a scannable barcode.

The existing `postTranslate(0f, 0f)` moves nothing, and I drop it. It might look as if 180 and 270 need a real translation, since turning about the origin sends pixels to negative coordinates. That is not so here, because `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the pixels into it. The result therefore starts at its own top left corner, and drawing it with a plain `Matrix()` at the canvas origin stays correct. I leave a short comment there so that nobody adds an offset later.

The signature of `generate` stays as it is, so the calls in `DefaultEan13Drawer` and `DefaultEan8Drawer` still compile. They probably pass on an angle chosen elsewhere, and it is worth checking whether any configuration already holds 180 or 270 while relying on the upright output. The header comment and the comment about rotation both need new wording, since the latter would otherwise be false, and the parameter deserves documentation of which angles have an effect.

A test should draw onto a bitmap-backed canvas large enough for the barcode and compare pixels. The output for 180 should equal the output for 0 with both axes reversed, and the output for 270 should relate to the output for 90 in the same way. Beyond that, -90 should match 270, 450 should match 90, and both 45 and 100 should match 0. A non-square canvas is important in these cases, because a square one would hide a missing or unwanted swap of the sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders an EAN-13 or EAN-8 barcode into a canvas with a ZXing writer. The value is encoded into
  * a bit matrix sized to the canvas, then painted pixel by pixel into a bitmap. That bitmap is
- * rotated when needed and drawn at the canvas origin. Any writer other than EAN13Writer or
+ * turned clockwise by 90, 180 or 270 degrees when asked and drawn at the canvas origin. An angle
+ * that is not a multiple of 90 is drawn unrotated. Any writer other than EAN13Writer or
  * EAN8Writer draws nothing.
  */
 package com.telranex.common.barcode.zxing
@@ -20,6 +21,16 @@
 import java.util.Hashtable
 
 class BarcodeGenerator {
+    /**
+     * Draws [value] as a barcode that fills [canvas].
+     *
+     * @param writer the ZXing writer that encodes the value, EAN13Writer or EAN8Writer
+     * @param canvas the canvas to draw into, starting at its origin
+     * @param value the digits to encode
+     * @param rotation the clockwise rotation in degrees. Multiples of 90 are honoured, including
+     * negative ones and those beyond a full turn, so -90 is the same as 270. Any other angle
+     * draws the barcode unrotated.
+     */
     fun generate(
         writer: UPCEANWriter,
         canvas: Canvas,
@@ -29,22 +40,22 @@
         val hints: MutableMap<EncodeHintType, Any> = Hashtable<EncodeHintType, Any>()
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
 
-        var targetWidth: Int
-        var targetHeight: Int
-        val matrix = Matrix()
-        // Only a rotation of exactly 90 swaps the sizes, so the rotated result fits the canvas.
-        // For example, a 300x100 canvas is encoded at 100x300 and ends up 300 wide after rotating;
-        // 180 or 270 draw unrotated.
-        if (rotation == 90) {
+        val quarterTurns = quarterTurnsOf(rotation)
+        val targetWidth: Int
+        val targetHeight: Int
+        // An odd number of quarter turns (90 or 270) lays the barcode on its side, so the sizes
+        // are swapped to make the rotated result fit the canvas. For example, a 300x100 canvas is
+        // encoded at 100x300 and ends up 300 wide after rotating. A half turn keeps the sizes.
+        if (quarterTurns % 2 == 1) {
             targetWidth = canvas.height
             targetHeight = canvas.width
-
-            matrix.postRotate(90f)
-            matrix.postTranslate(0f, 0f)
         } else {
             targetWidth = canvas.width
             targetHeight = canvas.height
         }
+
+        val matrix = Matrix()
+        matrix.postRotate(quarterTurns * 90f)
 
         (when (writer) {
             is EAN13Writer -> BarcodeFormat.EAN_13
@@ -75,6 +86,8 @@
                 }
             }
 
+            // createBitmap shifts the rotated pixels back into the new bitmap, so the matrix needs
+            // no translation for any of the quarter turns.
             val rotatedBitmap = Bitmap.createBitmap(
                 barcodeBitmap,
                 0,
@@ -93,4 +106,17 @@
         }
 
     }
+
+    /**
+     * Returns the clockwise quarter turns, from 0 to 3, that [rotation] degrees amount to.
+     * An angle that is not a multiple of 90 counts as no turn.
+     */
+    private fun quarterTurnsOf(rotation: Int): Int {
+        if (rotation % 90 != 0) {
+            return 0
+        }
+        // The remainder keeps the sign of the angle, so -90 gives -1 and has to become 3.
+        val turns = rotation / 90 % 4
+        return if (turns < 0) turns + 4 else turns
+    }
 }
